Category items carry a label that tells the user where a suggestion sits, such as "Women / Tops", but keyword entries and category entries offer nothing of the kind, so every screen has to build that text itself. Both should offer a label under that same name, listing the levels above the entry and never repeating the entry itself, and null when there is nothing to list. The label of a category item that has a category should also stop printing "null" or a stray separator when the gender or class title is missing or blank. Complete titles must read as before.

CategoryItem already works out its own label: with a category present it interpolates the gender title and the class title around " / ", and without one it uses the gender title alone. KeywordEntry and CategoryEntry are plain holders with no body, so whoever shows them has to assemble the same kind of text from raw level names. SearchViewModel has a buildCategoryTitle function that takes a CategoryEntry, which suggests that some of this wording already lives outside the model. I want the model to answer the question for all three in one way.

The existing label also has a weak spot that I should not copy. The interpolation prints whatever title holds, and categoryName and label are both declared as String?, so a title is probably allowed to be null. With a category present, a null gender title and a class title of Tops, the present line gives "null / Tops". An empty gender title gives " / Tops". If I wrote the same expression into the entries, where the level names are nullable, that flaw would show up far more often.

So the joining belongs in one small private helper that takes the titles outermost first, drops those that are null or blank, joins the rest with " / " and returns null if none is left. Gender Women with class Tops still gives "Women / Tops". The null gender case becomes "Tops", and two missing titles give null where they now give "null / null". A private function at file level suits this better than a public one, because the only new thing callers need is the label itself.

I leave the other branch of the CategoryItem label alone. Without a category it returns gender.title directly, so a null title already comes out as null and a blank one comes out unchanged. Passing it through the helper would turn a blank string into null, which nobody needs here and a caller could notice.

For KeywordEntry the only level name at hand is l1Category, so its label is that name, or null when it is missing or blank. A keyword with l1Category Women gets "Women". This looks thin next to reading l1Category directly, but it gives a row the same property to read for a keyword as for a category, with blank already treated as absent.

CategoryEntry needs more care. Its two level names can include the entry itself: an entry titled Tops with id 12 may well arrive with level 1 Women, id 1, and level 2 Tops, id 12. Joining both names would put "Women / Tops" beside a title that already says Tops, whereas a CategoryItem standing for a class is labelled with the gender alone. I therefore skip a level whose id equals the entry's own id, which gives "Women" here. An entry titled Shirts with id 40 under the same two levels gets "Women / Tops".

I compare ids and not names because a child may legitimately share its parent's name. The ids are nullable, though, and a bare equality would treat a missing entry id and a missing level id as a match and throw the level name away. The check therefore requires the level id to be non-null first; when ids are absent, the names are kept.

The entries must compute the label in a getter, unlike CategoryItem, which stores it. Gson maps these entries, and for a class with no no-argument constructor it can allocate the object without running initializers, so a stored label could stay null even when the names are filled in. A getter has no backing field, which also keeps it out of what Gson reads or writes and out of the data class equality. Constructor parameters do not change, so the four-argument KeywordSuggestionModel call in ResponseMapper compiles as it is. The comment saying SerializedName covers each property has to be narrowed to the constructor properties, since the label has no such annotation.

Tests should pin the category item label for complete titles, for a null and a blank gender title, and for both missing. For entries they should cover both levels present, the level that matches the entry's own id, null ids with names present, and no names at all. One case ought to parse a CategoryEntry through Gson and then read the label, because that is where a stored value would fail. Whether buildCategoryTitle should later rely on this label still has to be checked against the wording it returns, so I leave it out of this step.

@@ -1,12 +1,24 @@
 /*
  * Models a keyword suggestion result: category items assembled from SearchSuggestion parts, plus
  * keyword, feature and category entries. Gson maps those entries through their SerializedName
- * annotations. Only items is declared non-null.
+ * annotations. Only items is declared non-null. Category items, keyword entries and category
+ * entries each offer a label that names the levels above them; feature entries have none.
  */
 package app.search2
 
 import app.catalogue.Taxonomy
 import com.google.gson.annotations.SerializedName
+
+private const val LABEL_SEPARATOR = " / "
+
+/**
+ * Joins the given titles, outermost level first, into one label such as "Women / Tops". Titles
+ * that are null or blank are left out, and the result is null when none remains.
+ */
+private fun joinTitles(vararg titles: String?): String? =
+        titles.filterNot { it.isNullOrBlank() }
+                .joinToString(LABEL_SEPARATOR)
+                .takeIf { it.isNotEmpty() }
 
 data class KeywordSuggestionModel(
     val items: List<CategoryItem>,
@@ -28,11 +40,12 @@
         val categoryId: Int = category?.suggestionId ?: classType.suggestionId
         val categoryName: String? = (category ?: classType).title
         val type = if(category != null) Taxonomy.CATEGORY else Taxonomy.CLASS
-        val label: String? = if(category != null) "${gender.title} / ${classType.title}" else gender.title
+        // With a category, a missing or blank title is left out together with its separator.
+        val label: String? = if(category != null) joinTitles(gender.title, classType.title) else gender.title
     }
 
     /**
-     * SerializedName gives the serialized field name for each property.
+     * SerializedName gives the serialized field name for each constructor property.
      */
     data class KeywordEntry(
             @field:SerializedName("title")
@@ -40,7 +53,15 @@
             @field:SerializedName("l1CategoryId")
             val l1CategoryId: Int?,
             @field:SerializedName("l1Category")
-            val l1Category: String?)
+            val l1Category: String?) {
+
+        /**
+         * The level 1 category of the keyword, or null when it is missing or blank. Computed on
+         * each read, because Gson may create an entry without running its initializers.
+         */
+        val label: String?
+            get() = joinTitles(l1Category)
+    }
 
     data class FeatureItem(
             @field:SerializedName("title")
@@ -71,5 +92,20 @@
             @field:SerializedName("nextCategories")
             val nextCategories: List<SearchSuggestion>,
             val genderKey: String?,
-            val classKey: String?)
+            val classKey: String?) {
+
+        /**
+         * The levels above this entry, such as "Women / Tops" for the title Shirts, or null when
+         * there are none. A level with the entry's own id is left out, since title already names
+         * it. Computed on each read for the same reason as in KeywordEntry.
+         */
+        val label: String?
+            get() = joinTitles(
+                    nameUnlessSelf(l1CategoryId, l1CategoryName),
+                    nameUnlessSelf(l2CategoryId, l2CategoryName))
+
+        // Two missing ids are no match, so the name of a level without an id is kept.
+        private fun nameUnlessSelf(levelId: Int?, levelName: String?): String? =
+                if(levelId != null && levelId == id) null else levelName
+    }
 }
